The order screen always opens on its first status tab. Other parts of the app have no way to open it on, say, the shipped or completed orders, so the user has to find the right tab by hand. The same thing happens when the system rebuilds the screen: the user loses their tab and lands on the first one again.

Let a caller say which order status the screen should open on, and keep the user's current tab across a rebuild. Callers that name no status must still start on the first tab, and so should an unknown status.

The starting position is fixed in two literals today. `setupTabs` calls `tab.setSelectTab(0)` and then, once the adapter is attached, sets `vp.currentItem = 0`. Nothing feeds into those values: `newInstance()` creates an empty `Bundle`, assigns it to `frag.arguments` and returns the fragment. A caller that knows the user wants the third status therefore has nowhere to put that knowledge.

The second half of the problem has the same cause. `initView` receives `savedInstanceState` but calls `setupTabs()` without using it, and `onPageSelected` only forwards the position to the tab strip. The fragment keeps no record of the position, so each time `setupTabs` runs it starts at index 0 again. I want to solve both together, because an opening status alone would create a new annoyance. Arguments survive recreation, so a screen opened on the third tab would jump back there after a rotation, even if the user had since moved to the first.

For the request itself I use the fragment's arguments, which `newInstance` already sets up. A plain property set by the caller after construction would be lost when the system recreates the fragment through its empty constructor. The parameter is a status code counting from 1 rather than a tab index counting from 0. The child lists are probably keyed by the same codes, so callers can use one numbering for orders everywhere. The conversion to an index happens in one place, by subtracting `FIRST_STATUS`.

`MineOrderAct` calls `newInstance()` with no argument, and that call has to keep its result. I keep the function without parameters and let it delegate with `FIRST_STATUS`, instead of giving a single function a default parameter. Both forms would suit the Kotlin caller, but the separate function also keeps the existing signature for any code compiled against it.

The current position lives in a field, `selectedIndex`. I fill it in `onCreate`: a saved index wins, and otherwise the requested status decides. Reading `vp.currentItem` in `onSaveInstanceState` would avoid the field, but `vp` is created together with the view, and a fragment can be asked to save its state before it has one. A `lateinit` access would then throw. Filling the field in `onCreate` also means that a fragment that is restored and saved again without ever showing a view passes its index on unchanged. The field helps as well when the same instance gets a second view, because `setupTabs` then continues from the last tab rather than from 0.

`onPageSelected` is the right place to update the field. Swipes reach it directly, and a tap on a tab should reach it too if the tap changes the page through the pager, as the linking of the two suggests. The initial `vp.currentItem` assignment happens before the listener is added, so the listener does not hear about that one. This does no harm, because `selectedIndex` already holds the value being assigned and the tab strip is set explicitly from the same field.

The range check belongs in `setupTabs`, because that is where `titles` exists. Testing against `titles.indices` avoids a second copy of the tab count that could drift if a status is added. It also covers a bad argument and an odd saved value with one condition. I choose to fall back to the first tab rather than clamp to the nearest one, since clamping would show an unknown high code as the last status, which looks like a deliberate choice.

Take a caller that wants status 3. Under the present code it can only call `newInstance()`, and both `setSelectTab` and `currentItem` receive 0. With the change, `newInstance(3)` stores 3, `onCreate` turns it into index 2, and both calls receive 2. If the user then swipes to index 4 and the device rotates, the present code goes back to 0, while the new code saves 4 and restores 4 in preference to the requested 2. A call with status 9 gives index 8, which is outside `titles.indices` for five tabs, so the screen opens at 0.

Two things depend on code elsewhere and still have to be checked. `MTabLayout` has so far received only 0 before its first layout, so I need to confirm that `setSelectTab` with a higher index at that moment highlights the tab and scrolls it into view. The restored index also helps after a rotation only if the host activity reuses the restored fragment. If `MineOrderAct` puts a fresh `newInstance()` on screen instead, that fresh fragment starts on the first tab as it does now.

Tests should pin down that `newInstance()` opens at index 0 and that `newInstance(3)` puts both the strip and the pager on index 2. Statuses 0 and 9 should both open at index 0. A recreation test should open on one status, move to another page, recreate the fragment and expect the page the user moved to, because that case separates the saved index from the argument.

@@ -3,7 +3,8 @@
  * lays it out in code. createContentView creates the tab strip, a one-pixel divider and the pager,
  * and assigns the lateinit fields that setupTabs later reads. This means initView must follow
  * createContentView. Listeners in both directions keep the selected tab and the current page on
- * the same index.
+ * the same index. The first index comes from the status given to newInstance, or from the saved
+ * state when the system rebuilds the screen.
  */
 package mcom.jduo.order.fragment
 
@@ -27,13 +28,48 @@
      */
     private val fragments = ArrayList<BaseFragment>()
 
+    /**
+     * Index of the tab on display. It is kept outside the views so that it can be saved before
+     * they exist and reused when they are created again.
+     */
+    private var selectedIndex = 0
+
     companion object {
+        private const val ARG_STATUS = "status"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        // Status code of the first tab; the codes count up from here in tab order.
+        private const val FIRST_STATUS = 1
+
         fun newInstance(): FragMineOrderPlace {
+            return newInstance(FIRST_STATUS)
+        }
+
+        /**
+         * Opens the screen on the tab of the given order status, from 1 for the first tab to 5
+         * for the last. Any other value opens the first tab.
+         */
+        fun newInstance(status: Int): FragMineOrderPlace {
             val args = Bundle()
+            args.putInt(ARG_STATUS, status)
             val frag = FragMineOrderPlace()
             frag.arguments = args
             return frag
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val status = arguments?.getInt(ARG_STATUS, FIRST_STATUS) ?: FIRST_STATUS
+        val requestedIndex = status - FIRST_STATUS
+        // The tab the user was on wins over the one the screen was first opened with.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, requestedIndex)
+            ?: requestedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +108,16 @@
 
         // Tabs
         tab.setTitle(titles)
-        tab.setSelectTab(0)
+        // An unknown status has no tab of its own, so it falls back to the first one.
+        if (selectedIndex !in titles.indices) {
+            selectedIndex = 0
+        }
+        tab.setSelectTab(selectedIndex)
 
         // viewPager
         val adapter = BaseFragVpStateAdp(childFragmentManager, fragments)
         vp.adapter = adapter
-        vp.currentItem = 0
+        vp.currentItem = selectedIndex
 
         // ViewPager监听切换，联动Tab滚动
         vp.addOnPageChangeListener(
@@ -87,6 +127,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    selectedIndex = position
                     tab.setSelectTab(position)
                 }
 
